When a meeting recording does not play, nothing in the log says why. A failed retrieval is accepted silently, a file that is missing from local storage just ends the check, and nobody records what decryption produced or whether the player itself gave up. A silent or black screen therefore looks the same in every case. Please make each of these points leave a log entry with the file id, including the reason for a player failure and the case where a player is replaced while one is still held. Playback behaviour must stay exactly as it is.

The trouble is that several quite different failures look the same from outside. The file may never arrive, it may be absent from local storage, its decrypted copy may be empty, or the player may reject it. In the code I am about to change, none of these outcomes writes anything to the log, so anyone investigating a recording that stays silent has to guess which stage went wrong.

The first gap is `onRetrieveFailed`. It receives the `fileId` of the file that could not be fetched, but its only action is `setLoadingState(false, null)`, and the id is never used. According to its comment, the loading dialog is dismissed and the video view is shown. The user therefore ends up with an empty player surface. A warning that contains the id is enough here, because the callback carries no cause that I could add.

The second gap is `checkFileInBackground`. When `fileExistsInFilesDir` returns false, the method returns at once. That is probably a normal situation when the file still has to be downloaded, so it does not deserve a warning. I log it at info level and word it as playback not being started yet. If no later entry follows for the same file id, the reader knows that playback was probably never attempted again.

The third gap is decryption in `playFile`. The result of `decryptFileToCache` is stored in `decodedAudio`, which is declared as `File?`, and it goes straight into `Uri.fromFile`. Nothing checks whether the result is null, missing or empty. I want one entry that gives the state of the stored copy and of the decrypted copy, together with the extension, because a wrong extension or a truncated copy are both plausible reasons for a file that does not play.

I also measure how long the decryption call takes. It runs inline in `playFile`, between building the player and creating the `Uri`, so a large recording delays everything after it. `System.nanoTime()` suits this because it is monotonic, and dividing the difference by 1,000,000 gives whole milliseconds. The duration goes into the same message as the sizes, so the two can be compared directly.

The fourth gap is the player. `playFile` builds a `SimpleExoPlayer` and hands it to the `PlayerView`, but those lines attach no listener. ExoPlayer reports problems asynchronously, so a decoder or source error does not surface as an exception from `playFile`. I attach an `AnalyticsListener` directly after construction, before the view receives the player, so that the log covers this file from its first state change.

I considered ExoPlayer's own `EventLogger`, which would take a single line. It prints a great deal about tracks and timelines, but it does not know our file id, so its output would have to be matched to a file by hand. Overriding only `onPlaybackStateChanged` gives fewer entries, each naming the file. A failed player moves to `STATE_IDLE` and exposes the exception through `playerError`, so this one callback is sufficient to separate a failure from an ordinary stop.

The listener must not read the fragment's `player` field. By the time a state change is delivered, that field may be null or may hold a newer player, and the error would then be lost or attributed to the wrong file. I therefore pass the observed player and the file id into the function that creates the listener. That function sits in the companion object, so the listener does not keep a reference to the fragment.

The assignment to `player` deserves a diagnostic of its own. Its comment says that a fresh player is built on every call, and the assignment overwrites whatever the field held before. If `playFile` runs twice without a stop in between, the fragment loses its handle on the first player. Releasing the old player there would be a change in behaviour, so I only log a warning when the field is not null. That shows whether the situation really occurs before anyone decides how to handle it.

Take a file with id 4711 and extension `mp3`, whose stored copy has 52480 bytes and whose decrypted copy is empty. Under the present lines, `Uri.fromFile` receives the empty file and the log stays silent. Under the new lines, an error entry says that the stored copy has 52480 bytes and the decrypted copy 0 bytes, and it gives the duration. If the player then rejects the empty file, a second error entry says that playback of file 4711 failed, with the position and the exception's stack trace.

Now take a healthy file with id 4712, opened while the field still holds the player for 4711. Today the old reference is simply overwritten. With the change, a warning names 4712 as the next file. The sizes then appear at debug level, followed by the states buffering and ready as the player reaches them. Someone who hears two recordings at once can see from that warning where to start looking.

There are two edge cases in the file description. `File.length()` returns 0 for a missing file as well as for an empty one, so the text distinguishes "missing" from "0 bytes" by checking `exists()` first. A null result is described as "none" and logged as an error. After that entry, `Uri.fromFile` is still called with null, exactly as today, so the outcome does not change; the entry merely comes before it. My own messages contain no path, because the id and the sizes are enough to identify the case.

Nothing changes for callers. The fragment is created through its constructor without arguments, for both video and audio files in the meetings screen and as a field in the audio and video activity, and that constructor stays as it is. All new members are private. The cost is a few file status calls and some log entries per playback, which is small next to decrypting the whole recording in the same method.

A test should pin down the distinctions rather than the complete wording. An empty or null decrypted file should produce an error entry, and a file with content should produce a debug entry. For the listener, an idle state with a `playerError` should log the exception, while an idle state without one should not be reported as a failure. It is also worth checking that a second `playFile` call warns only when the field still holds a player, and that the first call stays free of that warning.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
 import app.util.ViewUtils
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 
 import java.io.File
 import java.io.IOException
@@ -187,6 +190,8 @@
     }
 
     override fun onRetrieveFailed(fileId: String) {
+        // The user only sees an empty player here, so the log has to name the file.
+        Log.w(LOG_TAG, "Retrieval of file $fileId failed")
         // Passing null skips the audio thumbnail; the dialog is dismissed and the video view
         // shown.
         setLoadingState(false, null)
@@ -343,9 +348,16 @@
         if (ViewerFileManager.obtainInstance().getFileType(viewableFile)==FileType.Audio)
             (requireView().findViewById(R.id.audioThumbnailImageView) as AppCompatImageView).visibility = View.VISIBLE
 
+        if (player != null) {
+            // The assignment below overwrites the field, so this fragment can no longer stop the
+            // earlier player.
+            Log.w(LOG_TAG, "Replacing a player that is still held, next file is ${viewableFile.fileId}")
+        }
         // A fresh player is built on every call; with no context it stays null and the later
         // player calls do nothing.
         player = context?.let { SimpleExoPlayer.Builder(it).build() }
+        // Attached right away so that the log covers this file from the first state change.
+        player?.let { it.addAnalyticsListener(createPlaybackLogger(it, viewableFile.fileId)) }
         val videoView: PlayerView = requireView().findViewById(R.id.videoView)
         videoView.player = player
 
@@ -356,11 +368,14 @@
         // manager's current extension.
         val cacheFile: File = File(context?.getFilesDir(), "/" + viewableFile.getFileId())
         var decodedAudio: File? = null
+        val decryptStart = System.nanoTime()
         decodedAudio = EncryptedFileStore.decryptFileToCache(
             cacheFile,
             getContext(),
             fileExtension
         )
+        val decryptMs = (System.nanoTime() - decryptStart) / 1_000_000
+        logDecryptedFile(viewableFile.fileId, fileExtension, cacheFile, decodedAudio, decryptMs)
 
         val audioUri: Uri = Uri.fromFile(decodedAudio)
 
@@ -384,6 +399,8 @@
      */
     private fun checkFileInBackground(viewableFile: MeetingFile) {
         if (!LocalStorageManager.fileExistsInFilesDir(activity as Context, viewableFile.fileId)) {
+            // Expected while a download is pending, hence no warning.
+            Log.i(LOG_TAG, "File ${viewableFile.fileId} is not stored locally, playback is not started yet")
             return
         }
         // doInBackground always yields true and onPostExecute ignores the result, so the task only
@@ -471,5 +488,75 @@
          * Shared key between onSaveInstanceState and onViewStateRestored.
          */
         private val PDF_STRUCTURE_KEY: String = "structureHashMap"
+
+        private const val LOG_TAG: String = "AudioFragment"
+
+        /**
+         * Logs the playback states of one file and the reason when playback fails. The player is
+         * passed in because the fragment's field may be null or hold a newer player by the time a
+         * state change is delivered.
+         */
+        private fun createPlaybackLogger(
+            observedPlayer: SimpleExoPlayer,
+            fileId: String?
+        ): AnalyticsListener {
+            return object : AnalyticsListener {
+                override fun onPlaybackStateChanged(
+                    eventTime: AnalyticsListener.EventTime,
+                    state: Int
+                ) {
+                    val positionMs = eventTime.currentPlaybackPositionMs
+                    val error = observedPlayer.playerError
+                    // A failed player goes idle and keeps its exception; an ordinary stop goes
+                    // idle without one.
+                    if (state == Player.STATE_IDLE && error != null) {
+                        Log.e(LOG_TAG, "Playback of file $fileId failed at $positionMs ms", error)
+                    } else {
+                        Log.d(LOG_TAG, "Playback of file $fileId is ${describeState(state)} at $positionMs ms")
+                    }
+                }
+            }
+        }
+
+        private fun describeState(state: Int): String {
+            return when (state) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "in unknown state $state"
+            }
+        }
+
+        /**
+         * Logs what decryption produced; an absent or empty result is an error because it leaves
+         * the player nothing to play.
+         */
+        private fun logDecryptedFile(
+            fileId: String?,
+            extension: String,
+            storedFile: File,
+            decryptedFile: File?,
+            durationMs: Long
+        ) {
+            val message = "File $fileId, extension '$extension': " +
+                "stored copy ${describeFile(storedFile)}, " +
+                "decrypted copy ${describeFile(decryptedFile)}, " +
+                "decryption took $durationMs ms"
+            // length() is 0 for a missing file as well as for an empty one.
+            if (decryptedFile == null || decryptedFile.length() == 0L) {
+                Log.e(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
+        private fun describeFile(file: File?): String {
+            return when {
+                file == null -> "none"
+                !file.exists() -> "missing"
+                else -> "${file.length()} bytes"
+            }
+        }
     }
 }
